Removing favourites in bulk misbehaves when the selection changes while the removal is still running. Leaving selection mode part-way can cut short a removal the user has already confirmed, and when a removal finishes it closes whatever selection is open, even a newer one. Removed items also keep counting as selected. A confirmed removal should cover exactly the items selected at confirmation and close only its own selection. Removed items should leave the selection and its counter. Removal should not start again while one is running, nor for a selection that has ended. Answers arriving outside a removal must not crash.

The class does two jobs that overlap in time: it keeps a selection the user can alter at any moment, and it drives a removal that waits for an answer per item. The trouble is that the second job has no state of its own. It borrows the selection and the current action mode, so anything that happens to those while answers are pending leaks into the removal.

The first leak is the list. removeSelectedItems hands actions.getItems() straight to deleteItems. That is probably the live selection and not a copy, since the accessor other screens use is called getSelectedItemsLink. finishActionMode clears the selection, and JournalFavoriteFragment calls it directly, so the mode can end for reasons that have nothing to do with the removal.

Take A, B and C selected and confirmed, with A waiting for its answer when the mode ends. Under the present lines the selection is emptied, and if the batch handler keeps the list it was given, it finds nothing after A. B and C stay in favourites although the user agreed to remove them. With a copy taken at confirmation, the handler still holds A, B and C, and goes on to B and C once A is answered.

The second leak is at the end. onActionsEnd calls finishActionMode, which closes whichever mode is current. If the user leaves the first selection and starts another with D while A, B and C are being removed, the end of the first removal throws D's selection away. The cure is to remember which ActionMode the confirmation belonged to and finish only that one. Comparing the reference is enough, because each started mode is held in actionMode until it is finished.

I considered stopping the removal when the selection mode ends instead. That would be simpler to explain in one respect, but it is wrong for the user: the confirmation has been given, some items may already be gone, and leaving selection mode is not a request to cancel. It would also need a way to stop the handler without its usual end callback. Letting the confirmed work finish matches what the dialog asked.

The confirmation dialog has the same looseness. Its callbacks act on whatever is selected when a button is pressed, not on what was selected when the question appeared. I capture the mode when the dialog opens and pass it to both answers. If that mode has ended by the time the user confirms, there is no selection left to remove and nothing starts. Declining likewise finishes only the mode that was asked about.

I take the copy at confirmation and not when the dialog opens. Two quick taps on the remove action could open two dialogs. If each held its own early copy, confirming the second after the first removal had finished would request the same items again, and I would not want to bet on what a repeated favourite update does. Tying the dialog to the mode and copying late avoids that: by then the mode is finished and the second confirmation is ignored.

Overlapping removals need a rule too, because multiActionsHandler is a single field and updateFavoriteTopicError carries no item. If a second batch replaced the first, the pending answer for A would advance the wrong handler, and a failure could not be attributed at all. So while one removal runs, the remove action does nothing and a leftover confirmation is dropped. The selection stays as it is, so the user can tap remove again afterwards.

To know whether a removal is running, I let the field itself say so: it is set when a batch starts and goes back to null in onActionsEnd. The existing comments there say both a completed and a stopped batch come through that callback, so both release it. This relies on the caller answering every item, which the class comment already demands. An unanswered item would keep further removals blocked, and I accept that because the batch really is unfinished.

Making the field null between batches means both answer methods have to cope with that. Today an answer before the first batch removes the item from the list and then throws a NullPointerException on performNextRemoving, and an answer after a finished batch pokes a handler that has nothing left to do. Now updateFavoriteTopic always drops the item from the list and advances only a running batch, while updateFavoriteTopicError without a batch has nothing to stop and returns.

Letting a newer selection survive creates one more case. Suppose the user selects C again while the first removal has not reached it. When C is removed, killItemForever only tells the listener, so C would remain selected though it is no longer in the list, and a second confirmation would include it. The item therefore has to leave the selection as well. Matching should work for FavoriteCollectionsFragment, which wraps its items afresh on every call, since taps there already depend on actions.contains recognising such wrappers.

A visible effect is that the title counts down. With three items selected, today it keeps saying 3 until the mode closes; now it goes to 2, then 1, then 0 as answers come in. Reaching zero ends the mode, just as deselecting the last item by hand does, so I share that step between the two paths. The batch end that follows finds the mode already gone, skips closing it and still shows its toast.

That countdown makes changeCounter reachable from a server answer, and it currently reads the string through fragment.getActivity(), which is null once the fragment is detached. A tap cannot arrive in that state, but an answer can. I use owner there instead, the activity the class already uses for its dialog and toast, so the new path does not bring a crash with it.

Tests should pin down the timing. Confirm A, B and C, end the mode before answering A, then answer each in turn, and expect three requests and one end. Repeat with D selected midway and expect D's mode to remain open when the batch ends. Also worth covering are an answer with no batch, a remove tap during a batch, a confirmation after its mode has ended, and a failure on B, which should still close the batch's own mode without a toast.

@@ -5,12 +5,15 @@
  * removal starts a batch in which each item is handed to onNeedPerformUpdateFavoriteTopic. The
  * caller must answer each one with updateFavoriteTopic on success or updateFavoriteTopicError on
  * failure. Success removes that item and moves on to the next, while failure ends the batch early.
+ * A batch covers the items selected at the moment of confirmation, whatever happens to the
+ * selection afterwards, and only one batch runs at a time.
  */
 package ru.zentevia.fragment.favorites.journal.removal;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zentevia.R;
@@ -34,6 +37,7 @@
     private final Listener listener;
     private JournalFavoriteActions actions;
     private ActionMode actionMode;
+    // Set only while a removal batch is running, null otherwise.
     private JournalFavoriteMultiActionsHandler multiActionsHandler;
 
     public ObjectFavoriteRemoveHandler(Fragment fragment, Listener listener) {
@@ -66,9 +70,29 @@
     }
 
     private void showRemoveDialog() {
+        if (isRemovalRunning()) {
+            // The selection is kept, so the user can ask again once the running batch is over.
+            return;
+        }
+
         // Confirming starts the batch removal, while declining ends selection mode and clears the
-        // selection.
-        DialogUtils.INSTANCE.showConfirmationMessage(owner, R.string.remove_from_favorites_label, (dialog, which) -> removeSelectedItems(), (dialog, which) -> finishActionMode());
+        // selection. Both answers concern only the mode in which the question was asked.
+        ActionMode askedMode = actionMode;
+        DialogUtils.INSTANCE.showConfirmationMessage(owner, R.string.remove_from_favorites_label, (dialog, which) -> removeSelectedItems(askedMode), (dialog, which) -> finishActionModeIfCurrent(askedMode));
+    }
+
+    private boolean isRemovalRunning() {
+        return multiActionsHandler != null;
+    }
+
+    /**
+     * Ends selection mode only if it is still the given one, so that a selection started later is
+     * left alone.
+     */
+    private void finishActionModeIfCurrent(ActionMode mode) {
+        if (actionMode == mode) {
+            finishActionMode();
+        }
     }
 
     public void finishActionMode() {
@@ -123,6 +147,14 @@
         }
 
         listener.onNeedNotifyAdapterDataSetChanged();
+        applySelectionSize();
+    }
+
+    /**
+     * Shows the current selection size in the title and ends the mode when nothing is selected.
+     * May only be called while selection mode is started.
+     */
+    private void applySelectionSize() {
         changeCounter(actions.size());
         if (actions.isEmpty()) {
             finishActionMode();
@@ -130,8 +162,10 @@
     }
 
     private void changeCounter(int size) {
-        // The count is placed into the counter_selected resource string with String.format.
-        actionMode.setTitle(String.format(fragment.getActivity().getString(R.string.counter_selected), size));
+        // The count is placed into the counter_selected resource string with String.format. The
+        // string comes from owner, because a removal answer may arrive after the fragment is
+        // detached.
+        actionMode.setTitle(String.format(owner.getString(R.string.counter_selected), size));
     }
 
     private boolean isActionModeStarted() {
@@ -139,11 +173,15 @@
     }
 
     /**
-     * A new batch handler is created for each confirmation. updateFavoriteTopic and
-     * updateFavoriteTopicError may only be called after this has run, because before that
-     * multiActionsHandler is null.
-     */
-    private void removeSelectedItems() {
+     * A new batch handler is created for each confirmation and dropped when its batch ends. The
+     * confirmation is ignored if the mode it was given for has ended meanwhile, or if another
+     * batch is still waiting for its answers.
+     */
+    private void removeSelectedItems(ActionMode confirmedMode) {
+        if (isRemovalRunning() || actionMode != confirmedMode) {
+            return;
+        }
+
         multiActionsHandler = new JournalFavoriteMultiActionsHandler(owner, new JournalFavoriteMultiActionsHandler.JournalFavoriteMultiActionsHandlerListener() {
             @Override
             public void onDeleteItem(EntityFavoriteTopicItem item) {
@@ -152,32 +190,50 @@
 
             @Override
             public void onActionsEnd(int labelResId) {
-                // Each batch end, whether complete or stopped, leaves selection mode. Only a
-                // completed batch passes a non-zero label and shows the toast.
-                finishActionMode();
+                multiActionsHandler = null;
+                // Each batch end, whether complete or stopped, leaves the selection mode it was
+                // confirmed in, but not one started later. Only a completed batch passes a
+                // non-zero label and shows the toast.
+                finishActionModeIfCurrent(confirmedMode);
                 if (labelResId != 0) {
                     ContextExtKt.toastShort(owner, labelResId);
                 }
             }
         });
 
-        multiActionsHandler.deleteItems(actions.getItems());
+        // The batch gets its own copy, because the selection may be changed or cleared while the
+        // answers are still pending.
+        multiActionsHandler.deleteItems(new ArrayList<>(actions.getItems()));
     }
 
     public void updateFavoriteTopic(EntityFavoriteTopicItem item) {
         // The item is removed from the list before the next removal is requested. After the last
-        // item, performNextRemoving closes the progress dialog and ends the mode.
+        // item, performNextRemoving closes the progress dialog and ends the batch. An answer
+        // that comes outside a batch only removes the item.
         killItemForever(item);
-        multiActionsHandler.performNextRemoving();
+        if (isRemovalRunning()) {
+            multiActionsHandler.performNextRemoving();
+        }
     }
 
     public void updateFavoriteTopicError() {
-        // Stops the batch, so the items not yet processed stay in the list, and the mode ends
-        // without a toast.
+        if (!isRemovalRunning()) {
+            return;
+        }
+
+        // Stops the batch, so the items not yet processed stay in the list, and the mode it was
+        // confirmed in ends without a toast.
         multiActionsHandler.hideProgress();
     }
 
     private void killItemForever(EntityFavoriteTopicItem item) {
         listener.onItemRemoved(item);
+
+        // An item that has left the list must not stay selected, or the next confirmation would
+        // request its removal again.
+        if (isActionModeStarted() && actions.contains(item)) {
+            actions.removeItem(item);
+            applySelectionSize();
+        }
     }
 }
